When several whole elements are selected, such as table cells, toggling a format looks only at the first one. If that one has the format and the others lack it, the command strips it. A mixed selection should get the format everywhere, with removal only when every selected element has it.

With a selection of whole elements, the action takes the first element from getSelectedElementsView, reads the character attributes at its start offset and passes them to matches. That single answer settles the direction for the whole selection: removal if the first element has the format, addition otherwise. The elements after it are never consulted, so the result depends on which one happens to come first.

Take three selected cells where the first is bold and the other two are plain. Under the present lines matches gives true for the first cell, so removeFrom runs and the user ends up with no bold at all, needing a second press to get what was probably wanted. With the new check the second cell gives false, so the format is added and all three become bold. With the order plain, bold, bold, both versions add. With three bold cells, both remove.

I put the question into a private helper, allMatch, which asks matches about each element in turn and stops at the first that fails. Keeping matches as the only test means subclasses need no change: ClearFormatting answers true for any attributes, so it still always takes the removal branch. Flipping the rule so that any formatted element triggers removal would also be independent of order, but it would strip formatting from mixed selections even more often. The helper takes the iterator and reads before it tests hasNext, so it relies on at least one selected element, just as the bare next() call does today.

Each element is still judged at its start offset only, so a cell that begins bold and continues plain counts as bold; looking at every run inside a cell would be a larger change. Whether a toolbar button's state agrees with the new rule for mixed selections still has to be checked. A test should pin down formatted-then-plain, plain-then-formatted, all formatted and a single element, checking in each case whether applyTo or removeFrom is called.

@@ -17,6 +17,7 @@
 import com.lorvoria.editlive.java2.editor.RuleSource;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.text.AttributeSet;
@@ -56,13 +57,10 @@
 			// Built as for a text selection, so a decoration added keeps the one already there.
 			MutableAttributeSet addAtts = createAttributes(editor);
 			List tagList = getAffectedKeys();
-			// The first selected element, read at its start offset, decides for the whole
-			// selection: if it already matches, the format is removed from every element,
-			// otherwise added.
-			Element element = caret.getSelectedElementsView().iterator().next();
+			// The format is removed only if every selected element already has it; otherwise it is
+			// added to all of them, so a mixed selection becomes uniform.
 			StyledDocument styledDocument = (StyledDocument)editor.getDocument();
-			AttributeSet atts = styledDocument.getCharacterElement(element.getStartOffset()).getAttributes();
-			if (matches(atts))
+			if (allMatch(styledDocument, caret.getSelectedElementsView().iterator()))
 			{
 				removeFrom(addAtts);
 			}
@@ -189,6 +187,21 @@
 	}
 
 	/**
+	 * Tells whether every element, read at its start offset, has the format. There must be at
+	 * least one element.
+	 */
+	private boolean allMatch(StyledDocument document, Iterator<? extends Element> elements)
+	{
+		boolean matching;
+		do
+		{
+			matching = matches(document.getCharacterElement(elements.next().getStartOffset()).getAttributes());
+		}
+		while (matching && elements.hasNext());
+		return matching;
+	}
+
+	/**
 	 * Resolves the input attributes through the style sheet by way of a temporary run inside a
 	 * document batch, then passes the resulting view attributes to matches; subclasses use it to
 	 * pick an on or off event.
